The options test only checks that the video-ad toggle can be switched on. Nothing confirms that a second tap turns it off again, or that the stored record follows it back to off. A toggle that only ever saves "on" would still pass, so both directions should be covered.

Today the options test taps the video-ad toggle once, waits for `var_.m_bVideoShow` to become true, and then polls the "ToyZombieAd" record until `readBool()` returns true. After that it moves straight on to RESET. The opposite direction is never exercised. A toggle that latches on, or a save that only happens when the flag is set, would go unnoticed.

I want a second tap on the same spot (340, 422), then a wait for the flag to drop, then a wait for the record to read false. The existing record check is an inline lambda that opens an `RMS` and ANDs `open(...)` with `readBool()`. Copying that for the off case would be wrong, because a record that fails to open also yields false. The new check would then pass even if saving had broken entirely.

So I will pull the read into a small helper that returns a `Boolean`: null when the record cannot be opened, otherwise the stored value. The on-check becomes `Boolean.TRUE.equals(adRecord())`, which behaves exactly as before, since a missing record is not TRUE. The off-check uses `Boolean.FALSE.equals(adRecord())`, so a missing record keeps it waiting until `waitFor` fails. Putting the helper beside `more` keeps the test body readable and stays in the file's style.

To compare the two versions: after the first tap, the old and new checks both wait for "record exists and is true". After the second tap, the new check passes only once the record exists and reads false. A missing record gives null, which fails the check instead of passing it. I add a `ready()` before the second tap, as the test already does before its other taps after a `waitFor`. The flag loop reuses the same 40 × 50 ms bound as the first one. The RESET and CLOSE steps afterwards do not depend on the video flag, so their assertions stay as they are.

@@ -42,6 +42,12 @@
 		host.tap(x, y);
 	}
 
+	/** The video-ad flag as its record holds it, read without touching the flag; null with no record. */
+	Boolean adRecord() {
+		RMS ad = new RMS();
+		return ad.open("ToyZombieAd", false) ? ad.readBool() : null;
+	}
+
 	@Test
 	public void optionsKeepVolumesAndVideoFlagAndResetWipesProgress() {
 		assertEquals(50, def.getProtectData(Ctrl.theCommon.nBlockPoint));
@@ -58,10 +64,13 @@
 		host.tap(340, 422);		// video-ad toggle
 		for (int i = 0; i < 40 && !var_.m_bVideoShow; i++) host.waitMs(50);
 		assertTrue(var_.m_bVideoShow);
-		waitFor(() -> {		// the flipped flag reaches its record, read without touching the flag
-			RMS ad = new RMS();
-			return ad.open("ToyZombieAd", false) && ad.readBool();
-		}, 2000);
+		waitFor(() -> Boolean.TRUE.equals(adRecord()), 2000);		// the flipped flag reaches its record
+
+		ready();
+		host.tap(340, 422);		// video-ad toggle again: back off
+		for (int i = 0; i < 40 && var_.m_bVideoShow; i++) host.waitMs(50);
+		assertFalse(var_.m_bVideoShow);
+		waitFor(() -> Boolean.FALSE.equals(adRecord()), 2000);		// the record follows, and is still there
 
 		ready();
 		host.tap(435, 490);		// RESET: dialog 60
